Course rows label single-round actions with their duration as minutes:seconds, and the minutes are never split into hours. An action lasting an hour or more shows "62:05" instead of "1:02:05". A negative stored duration comes out as a broken label such as "0:0-5". The row should show hours:minutes:seconds once the duration reaches an hour, with minutes and seconds padded to two digits. A negative duration should show as "0:00". Shorter durations and the round-count label must look exactly as they do now.

Today, when `getTrainingtimes()` is at most 1, `setData` casts `getTrainingDuration()` to an int. It then builds the label inline from `duration / 60` and `duration % 60`, and pads the seconds with a leading "0" when they are 9 or less. Nothing ever divides by 3600, so the minutes part just keeps growing. A 3725-second action reads "62:05" and a 3600-second one reads "60:00". A long warm-up or session looks odd next to the other rows, and it is harder to read at a glance than "1:02:05".

The padding test also goes wrong for negative input. With -5, `duration / 60` is 0 and `duration % 60` is -5. Since -5 is not greater than 9, the code prefixes "0" and the row shows "0:0-5". A negative duration is probably a data error rather than something the server means to send. Still, the label should not print garbage, and showing "0:00" is the least surprising result.

The inline ternary is already hard to read, and adding an hours branch to it would make it worse. I plan to move the formatting into a small private static helper that takes the whole-second count and returns the label. A second tiny helper will pad one field to two digits, because with hours both minutes and seconds need padding and the same rule would otherwise be written twice. Two named constants, seconds per minute and seconds per hour, replace the bare 60 and make the arithmetic clear. The helpers are private and static, and they depend only on their argument. The constructor, the listener handling and the public surface of the holder stay untouched.

I considered a date formatter or `String.format` with a pattern. A date formatter brings in time zones and a 24-hour wrap that have no place here. `String.format` would also work, but it is locale-sensitive for digits and heavier than the plain concatenation the file already uses. Keeping concatenation and the same "greater than 9" padding test means the label under one hour is built exactly the way it is built now, which is the part I most want unchanged.

The examples from the existing comment still hold under the new code. For 125, hours are 0, minutes are 2 and seconds are 5, giving "2:05", the same as before. For 70 the result is still "1:10". Things only change at one hour and beyond: 3725 gives hours 1, minutes 2 and seconds 5, so "1:02:05" where it was "62:05". 3600 becomes "1:00:00" instead of "60:00", and 3599 stays "59:59". A negative value is clamped to zero first, so -5 shows "0:00". The fraction is still dropped by the int cast before the helper runs, so 125.9 still reads "2:05".

The hours field itself is not padded, so 36000 reads "10:00:00" and 7265 reads "2:01:05". This matches how the minutes field is unpadded today in the shorter format. There is no upper cap: a duration of a day or more shows as "24:00:00" and beyond, which is fine for a training action. The multi-round branch that shows `getTimes() * getTrainingtimes()` followed by "次" is not touched, so "30次" for 10 times over 3 rounds stays as it is.

Two comments need updating so they do not go stale. The comment above the duration branch currently says the label is minutes:seconds, so it has to describe the hours form and the clamping. The class header should also mention the duration format briefly, since it already summarises what each label shows.

A test should pin the boundaries of the helper rather than the view. 0 should give "0:00", 9 should give "0:09", 59 should give "0:59" and 60 should give "1:00". 3599 should give "59:59", 3600 should give "1:00:00" and 3725 should give "1:02:05", and -5 should give "0:00". Because the helper is a pure static function, these cases can be checked without inflating a layout. A binding-level test only needs to confirm that a single-round action routes through it and a multi-round action does not.

@@ -4,6 +4,8 @@
  * When the action has a teaching video, the holder shows the marker and makes the row open the
  * teaching screen. If the listener's count is still -1, it also stores its own position there, so
  * only the first such binding records one.
+ * A single-round action shows its duration as minutes:seconds, or as hours:minutes:seconds once it
+ * reaches an hour; a negative duration shows as zero.
  */
 package com.jalbetro.onehit.practice.holder;
 
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CourseNameHolder extends BaseViewHolder< HitAction > {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private RelativeLayout root;
 	private ImageView courseImg;
 	private TextView courseName;
@@ -64,11 +69,12 @@
 		courseName.setText(hitAction.getName());
 		// One round or less shows the duration as minutes:seconds, with the seconds padded to two
 		// digits and any fraction dropped by the int cast. For example, 125 gives 2 and 5, shown
-		// as "2:05", and 70 gives "1:10". More rounds show times multiplied by rounds, so 10 times
-		// over 3 rounds gives "30次".
+		// as "2:05", and 70 gives "1:10". From one hour on, hours are shown in front and the
+		// minutes are padded as well, so 3725 gives "1:02:05". A negative duration shows "0:00".
+		// More rounds show times multiplied by rounds, so 10 times over 3 rounds gives "30次".
 		if (hitAction.getTrainingtimes() <= 1) {
 			int duration = (int) hitAction.getTrainingDuration();
-			courseTime.setText((duration / 60) + ":" + (duration % 60 > 9 ? duration % 60 : "0" + duration % 60));
+			courseTime.setText(formatDuration(duration));
 		} else {
 			courseTime.setText((hitAction.getTimes() * hitAction.getTrainingtimes()) + "次");
 		}
@@ -90,4 +96,21 @@
 			}
 		});
 	}
+
+	private static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+		}
+		return minutes + ":" + padTwoDigits(seconds);
+	}
+
+	private static String padTwoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
 }
